When a font's subset download is paused or cancelled, the list ignores it, so the row keeps holding the last running download. A row rebound later then shows stale subset state. Paused and cancelled subsets should be recorded on their rows, as failed ones already are.

Today `onPaused` and `onCancelled` check only for `DownloadFontItem.GROUP_TTF` and forward to `updateDownloadTtf`. A download in `GROUP_TTF_SUBSET` is dropped after the debug log. The comments say this outright: subset rows are never updated by paused events, and they keep their last stored download on cancellation.

`onError` already handles the subset group, by calling `updateDownloadSubset(download, false)`. That stores the download on the matching row without notifying the adapter. The result is uneven. A failed subset is recorded on its row, but a paused or cancelled one leaves the row pointing at a `Download` object that still looks active. Since the items live in the state that is parcelled across recreation, that stale object probably outlives the event too.

I want pause and cancel to follow the error path exactly. I will add a `GROUP_TTF_SUBSET` branch that calls `updateDownloadSubset(download, false)`. I considered passing `true`, as `onResumed` and `onCompleted` do, but that sends the "UPDATE_TYPEFACE" payload. A paused or cancelled subset has produced no new typeface, so a typeface refresh would be wrong. Storing the download without notifying keeps the row's data correct for its next bind, and it matches what a failure already does.

TTF handling is unchanged in both callbacks, and any other group is still only logged. In `onCancelled` I will read the group into a local, the way the other callbacks do, so both branches can use it. The comments that claim subset rows are ignored become false, so I will reword them. The note about progress, block and added events handling only TTF remains true.

Take a subset download with id 17 whose row sits at index 2, and suppose it is paused. Today nothing changes on the row. With the change, row 2's subset download becomes the paused one, and the adapter gets no payload. A TTF download with id 42 that is cancelled still updates its row with "UPDATE_DOWNLOAD_PROGRESS", as before. A test should check two things. A paused or cancelled subset event should set the row's subset download and trigger no `notifyItemChanged`. TTF events should behave as they do now.

@@ -210,10 +210,12 @@
     public final void onPaused(Download download, boolean waitingOnNetwork) {
         ViewHelper.logDebug(new Object[]{Thread.currentThread()});
         int group = ((DownloadInfo) download).group;
-        // Paused, progress, block and added events only handle the TTF group, so subset rows are
-        // never updated by them.
-        if (group == DownloadFontItem.GROUP_TTF) {
-            updateDownloadTtf(download);
+        // A paused subset is recorded on its row without a typeface refresh. Progress, block and
+        // added events only handle the TTF group, so subset rows are never updated by them.
+        if (group == DownloadFontItem.GROUP_TTF) {
+            updateDownloadTtf(download);
+        } else if (group == DownloadFontItem.GROUP_TTF_SUBSET) {
+            updateDownloadSubset(download, false);
         }
     }
 
@@ -245,13 +247,17 @@
     }
 
     /**
-     * Cancellation is reflected only on TTF rows; subset rows keep their last stored download.
+     * Cancellation is reflected on TTF rows; a cancelled subset is recorded on its row without a
+     * typeface refresh, as a failed one is.
      */
     @Override
     public final void onCancelled(Download download) {
         ViewHelper.logDebug(new Object[]{Thread.currentThread()});
-        if (((DownloadInfo) download).group == DownloadFontItem.GROUP_TTF) {
-            updateDownloadTtf(download);
+        int group = ((DownloadInfo) download).group;
+        if (group == DownloadFontItem.GROUP_TTF) {
+            updateDownloadTtf(download);
+        } else if (group == DownloadFontItem.GROUP_TTF_SUBSET) {
+            updateDownloadSubset(download, false);
         }
     }
 
